The location-description and viewing-information sections of the premium auction overview are filled by two near-identical copies of the same blank-check-then-HTML logic. Any fix to how a section hides its header or parses HTML has to be made twice and can drift. Both sections should share one rule and behave exactly as they do today.

In `updateUI`, inside the `detailEntry != null` branch, there are two blocks that differ only in their view ids and the string they read. Each finds a header `TextView` and a content `TextView`. If the value is null, trims to length zero, or the content view is missing, it sets the header to `View.GONE`. Otherwise it sets the content text to `Html.fromHtml(value)`. The comment on the second block even says it follows the "same blank rule" as the first. That is a sign the logic is one rule written twice.

I want to move that rule into one private method on the fragment. It takes the root, the header id, the content id and the HTML string, and each section becomes a single call. I make it private, not protected, so it cannot collide with anything a subclass defines.

The description block that follows looks similar, but I leave it alone. It never hides its header and also checks that the header view exists, so folding it into the same method would change what users see. Keeping the calls in their current order means the location section is still bound before the viewing section. The header is still looked up even when it ends up hidden, as before.

Nothing outside the method changes. For example, a location description of "   " still trims to length 0, so `lblLocationDescriptionHeader` goes GONE and `lblLocationDescription` is left untouched, both now and after. A viewing-information value of "<b>Mon 9-5</b>" still passes the check and sets `lblViewingInfo` to the parsed bold text while the header stays as the layout had it. A test should pin those two cases for each section. It should also cover a null value, which must hide only the header and must not throw.

The comments that explained the rule at each block move onto the shared method, so nothing is left describing code that no longer sits there.

@@ -126,26 +126,9 @@
                 Picasso.with(getContext()).load(imageRecords.get(0).getDetailUrl()).into(imageView);
             }
 
-            TextView tvHeaderLocationDescription = (TextView) root.findViewById(R.id.lblLocationDescriptionHeader);
-            TextView tvLocationDescription = (TextView) root.findViewById(R.id.lblLocationDescription);
-            // The value is trimmed before the length check, so "   " counts as blank and hides the
-            // header. Only the header is hidden; the content view's visibility is not changed.
-            // Non-blank values are parsed as HTML.
-            if (locationDescription == null || locationDescription.trim().length() <= 0 || tvLocationDescription == null) {
-                tvHeaderLocationDescription.setVisibility(View.GONE);
-            } else {
-                tvLocationDescription.setText(Html.fromHtml(locationDescription));
-            }
-
-            TextView tvHeader = (TextView) root.findViewById(R.id.lblViewingInfoHeader);
-            TextView tvContent = (TextView) root.findViewById(R.id.lblViewingInfo);
-            // Same blank rule as the location description: whitespace-only viewing information
-            // hides the header and leaves the content view untouched.
-            if (viewingInformation == null || viewingInformation.trim().length() <= 0 || tvContent == null) {
-                tvHeader.setVisibility(View.GONE);
-            } else {
-                tvContent.setText(Html.fromHtml(viewingInformation));
-            }
+            bindHtmlSection(root, R.id.lblLocationDescriptionHeader, R.id.lblLocationDescription,
+                    locationDescription);
+            bindHtmlSection(root, R.id.lblViewingInfoHeader, R.id.lblViewingInfo, viewingInformation);
 
             TextView descriptionHeaderTextView = (TextView) root.findViewById(R.id.lblDescriptionHeader);
             TextView descriptionTextView = (TextView) root.findViewById(R.id.lblDescription);
@@ -237,6 +220,19 @@
         }
     }
 
+    // Fills one HTML section of the detail view. The value is trimmed before the length check, so
+    // "   " counts as blank and hides the header. Only the header is hidden; the content view's
+    // visibility is not changed. Non-blank values are parsed as HTML.
+    private void bindHtmlSection(View root, int headerId, int contentId, String html) {
+        TextView header = (TextView) root.findViewById(headerId);
+        TextView content = (TextView) root.findViewById(contentId);
+        if (html == null || html.trim().length() <= 0 || content == null) {
+            header.setVisibility(View.GONE);
+        } else {
+            content.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only View Lots and Bid Live are handled here. Every click, including these two, then
